A MapTargets request carries a point, but there is no way for a client to say how far around that point a hit should still count. Clicks near a thin line or a small symbol miss unless they land exactly on it. The request should accept an optional pixel tolerance next to the point and expose it like its other parameters. Existing requests that omit it must behave as before.

The request class builds an empty placeholder for each parameter in `initVoid` and registers it with the base `Request` in `addAll`. The getters hand back those same objects, and the base class probably fills them by matching query keys against each parameter's name. The point arrives as a `ParameterPoint`. The only other free-form inputs are the two `Parameter.StringType` values named by `OUT_FILENAME` and `MAPSERVER`. Nothing describes a search radius around that point. A client that sends one has no registered parameter to match it, and it is probably ignored, so whatever answers the request can only treat the point as an exact location.

I will add a third named string parameter, `tolerance`, built and registered in the same two private methods as the others and returned by its own getter. Folding the radius into `ParameterPoint` would change a format that other requests probably share and that existing clients already send. A dedicated numeric parameter type would be tidier, but no such type appears in this class. `Parameter.StringType` is already the pattern here for optional named values, so the consumer parses the number when it reads it. The constant `TOLERANCE` follows `OUT_FILENAME` and `MAPSERVER` as a public name, so callers and subclasses can refer to the key.

The parameter is optional like all the others, so `checkAllSet` stays empty and a request with no parameters at all still passes. The protected constructor used by subclasses goes through the same `initVoid` and `addAll`, so subclasses get the new parameter without any work of their own. The key must not clash with existing names. "tolerance" is distinct from "outputFilename" and "mapserver", and the typed parameters probably use their own fixed names, though that still has to be checked in the base parameter classes. Registration order only appends after `mapserver`, so the existing parameters keep their relative order. Two comments become false and need mending: the header's count of "seven parameters" and the note in `initVoid` about "the two free-form string parameters".

Take a request with a point and `tolerance=5`. Today the key finds no registered parameter, and the value never reaches anyone. With the change, `getTolerance()` returns the registered `Parameter.StringType` holding "5". Take a request that has only layers and a point. Today it passes `checkAllSet`, and afterwards it still passes, with `getTolerance()` returning an unset placeholder. Every existing getter returns exactly the object it returns today.

A test should check three things. The object returned by `getTolerance()` is the one registered under the name `TOLERANCE`. A request parsed with that key fills it. `checkAllSet` does not throw when it is absent. Actually widening the hit test with the value is a separate step for the code that serves the request, which probably lives in the servlet that builds the map config from this request.

@@ -1,6 +1,7 @@
 /*
- * Describes a "MapTargets" request with seven parameters: layers, time, info format, feature
- * attributes, a point and two named strings. Every one is optional. Each constructor first creates
+ * Describes a "MapTargets" request with eight parameters: layers, time, info format, feature
+ * attributes, a point, two named strings and a named pixel tolerance around the point. Every one
+ * is optional. Each constructor first creates
  * empty placeholders and then registers them with the base Request, so the objects the getters
  * hand out are the same ones the base class fills and reads. checkAllSet accepts any combination,
  * including none set.
@@ -15,6 +16,8 @@
     
 	public final static String OUT_FILENAME = "outputFilename"; 
     public final static String MAPSERVER = "mapserver"; 
+    /** Optional search radius, in pixels, around the requested point. */
+    public final static String TOLERANCE = "tolerance";
 
     protected ParameterLayers layers;
     protected ParameterTime time;
@@ -23,6 +26,7 @@
     protected ParameterPoint point;
     protected Parameter.StringType outFilename;
     protected Parameter.StringType mapserver;
+    protected Parameter.StringType tolerance;
 	
     /**
      * Lets a subclass reuse the same parameter set under its own request name.
@@ -45,9 +49,11 @@
     	infoFormat = new ParameterInfoFormat();
     	reqAttsParam = new ParameterFeatureAttributes();
     	point = new ParameterPoint();
-    	// The two free-form string parameters take their names from OUT_FILENAME and MAPSERVER.
+    	// The free-form string parameters take their names from OUT_FILENAME, MAPSERVER and
+    	// TOLERANCE.
     	outFilename = new Parameter.StringType(OUT_FILENAME);
     	mapserver = new Parameter.StringType (MAPSERVER);
+    	tolerance = new Parameter.StringType(TOLERANCE);
 
     }
     private void addAll () {
@@ -58,6 +64,7 @@
     	addParameter(point);
     	addParameter(outFilename);
         addParameter (mapserver);
+        addParameter (tolerance);
     }
     
     // parameters are optional
@@ -96,4 +103,12 @@
     public Parameter.StringType getMapserver() {
         return mapserver;
     }
+
+    /**
+     * The optional pixel tolerance around the point, as sent by the client. It stays unset when
+     * the request does not carry it; the caller parses the number.
+     */
+    public Parameter.StringType getTolerance() {
+        return tolerance;
+    }
 }
